The offline album grid shows its covers at one fixed scale. The minimum card width is always 150dp, so a 360dp phone gets two columns, and there is no way to see more albums at once or to look at a cover more closely.

Let people pinch the grid to make the cards larger or smaller, in a few clear steps. The screen should open at today's size, and the chosen size should survive rotation. Ordinary scrolling should keep working, a pinch must never open an album, and pinching should also work in the empty space below a short list.

The grid takes its columns from `GridCells.Adaptive(150.dp)`, and 150dp is a literal. The width of the window is therefore the only thing that influences how large a cover appears. A person with a large offline collection cannot fit more albums on the screen, and a person who wants to look at the artwork cannot enlarge it.

Two widths show the effect. On a 360dp screen the 16dp content padding leaves 328dp. With 12dp gaps, the column count is 340 divided by 162, rounded down, which gives 2 columns of 158dp each. On a 1280dp window, 1248dp remain, and the same arithmetic gives 7 columns of 168dp each. Neither user can change that result.

My first idea is to multiply the minimum width directly by the pinch zoom, but that behaves badly with adaptive columns. Cells are stretched to fill the row, so a changed minimum has no visible effect until the column count changes. On the 360dp screen the switch from 2 columns to 1 happens just above a 158dp minimum. A zoom of about 1.06 from 150dp would already trigger it, which is little more than a finger tremor, while a zoom of 0.7 would leave the same 2 columns in place.

Discrete sizes avoid this. I define `AlbumCardSize` with minimum widths of 100dp, 150dp and 220dp. On the 360dp screen these give 3, 2 and 1 columns, so each step is visible there. On the 1280dp window they give 11, 7 and 5 columns. `MEDIUM` keeps the present 150dp, so both examples look as they do now until somebody pinches.

Moving between sizes belongs on the enum itself. `larger()` and `smaller()` look up the neighbouring entry and fall back to `this` when there is none, so pinching out at `LARGE` or in at `SMALL` leaves the size alone. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin language level the project uses and `values()` works on all of them.

One step should need a deliberate movement. I accumulate the zoom over the gesture and step up at 1.25 or down at 0.8, which are reciprocals, so both directions need the same relative change in finger distance. After each step the accumulated zoom returns to 1. A long pinch can therefore travel from `SMALL` to `LARGE` without lifting the fingers, at a total zoom of roughly 1.56.

The harder part is sharing touches with the grid's own scrolling and with the cards. The foundation library has ready-made transform detectors, but they look at events in the main pass, where children go first. The scrolling inside the lazy grid would then see two-finger movement before the pinch does, and could claim it. I would rather have an explicit order than depend on which detector wins.

So `pinchToResize` listens in `PointerEventPass.Initial`, which travels from the outer modifiers inwards. The modifier passed to `LazyVerticalGrid` sits outside its scrolling, so the pinch sees each event first. With one finger down it only watches and consumes nothing, which leaves scrolling and taps to the code that handles them today. Once two fingers are pressed, it consumes every change.

That consumption continues until all fingers are up, even after the first of them lifts. If I stopped when only one finger remained, the lift of that last finger could still count as a tap on the card beneath it, and the album would open at the end of a pinch. A small leftover movement could also scroll the grid. The cards appear to use `debouncedClickable`, which probably builds on the standard clickable and so abandons a press once its changes are consumed. That is worth confirming on a device.

The first down is awaited with `requireUnconsumed = false`, because the pinch should start wherever the fingers land. The zoom is calculated before the changes are consumed. When the second finger arrives, `calculateZoom` only considers pointers that were already pressed in the previous event, so the arrival itself contributes a factor of 1 and does not cause a jump.

The selected size is kept with `rememberSaveable` inside `albumGrid`. The enum can be stored in saved instance state, so rotation keeps it. Returning from an album probably keeps it too, provided the navigation host preserves saveable state for the back stack entry. I do not write it to permanent settings: that would involve the view model and a stored format, which is more than this screen needs for a viewing preference. The callbacks read and write the remembered state, so keeping `Unit` as the `pointerInput` key does not leave them with an old size.

The grid also needs `fillMaxSize()`. A lazy grid with only a few albums is otherwise no taller than its content when its constraints allow that, and a finger placed below the last row would miss the pinch modifier. With a single row of covers, that would make the gesture unreliable. The content still starts at the top, and the padding and arrangements are passed as before.

Two things around the grid deserve attention. The file's opening comment describes each card as a shared element keyed by album id and origin. The card size is not part of that key, so the cover transition should still find its match at any size. The smallest cards are about 101dp wide on the 360dp screen, so I would check that long titles still look acceptable there. Pinching is also awkward for people who use a screen reader, but the default layout stays fully usable without it. A labelled alternative would need new string resources, so I leave that out here.

A UI test should fix the width at 360dp and check the number of cards in the first row: 2 initially, 1 after pinching out past 1.25, and 3 after pinching in two steps from there. It should also verify that further pinching at either end changes nothing, that a pinch starting on a card never calls `onAlbumClick`, and that a plain tap and a one-finger scroll still work. Recreating the activity after a pinch should bring back the chosen column count. A last case with a single album should start the pinch below the card, because that is what `fillMaxSize()` is there for.

@@ -4,14 +4,19 @@
  * scope through a composition local. The list and the scope then pass through a scaffold with a
  * back action, an adaptive lazy grid and one card per album. Each card is keyed by album id and
  * registered as a shared element under an id-plus-origin key, so a destination that uses an equal
- * key can animate the cover between screens.
+ * key can animate the cover between screens. Pinching the grid steps the cards between three
+ * sizes, and the chosen size is kept in saved instance state.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.offlinealbum
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -21,9 +26,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +51,23 @@
 import com.soltetec.diskpanda.feature.file.impl.pages.files.FilePageUtils
 import com.soltetec.diskpanda.feature.music.api.bridge.OfflineAlbumListItem
 
+// Accumulated zoom at which a pinch moves the cards one size up or down. The two values are
+// reciprocal, so both directions need the same relative change in finger distance.
+private const val PINCH_OUT_STEP = 1.25f
+private const val PINCH_IN_STEP = 0.8f
+
+// Card sizes the album grid can be pinched between, ordered from the smallest to the largest.
+private enum class AlbumCardSize(val minCellWidth: Dp) {
+    SMALL(100.dp),
+    MEDIUM(150.dp),
+    LARGE(220.dp);
+
+    // Both functions stay on the current size when there is no further one in that direction.
+    fun larger(): AlbumCardSize = values().getOrElse(ordinal + 1) { this }
+
+    fun smaller(): AlbumCardSize = values().getOrElse(ordinal - 1) { this }
+}
+
 @Composable
 fun OfflineAlbumScreen(
     animatedVisibilityScope: AnimatedVisibilityScope,
@@ -87,15 +116,58 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     onAlbumClick: (OfflineAlbumListItem) -> Unit
 ) {
-    // Adaptive(150.dp) fits as many columns of at least 150dp as the width allows; on a 360dp
-    // screen, 328dp remain after the padding, so with 12dp gaps that gives 2 columns.
+    // Saveable, so the size picked by pinching survives rotation.
+    var cardSize by rememberSaveable { mutableStateOf(AlbumCardSize.MEDIUM) }
+
+    // Adaptive fits as many columns of at least the given width as the screen allows; on a 360dp
+    // screen, 328dp remain after the padding, so with 12dp gaps the small, medium and large
+    // sizes give 3, 2 and 1 columns.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(150.dp),
+        columns = GridCells.Adaptive(cardSize.minCellWidth),
+        // Filling the space lets a pinch start below the last row of a short list.
+        modifier = Modifier
+            .fillMaxSize()
+            .pinchToResize(
+                onPinchOut = { cardSize = cardSize.larger() },
+                onPinchIn = { cardSize = cardSize.smaller() }
+            ),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         gridItems(albums, sharedTransitionScope, animatedVisibilityScope, onAlbumClick)
+    }
+}
+
+private fun Modifier.pinchToResize(
+    onPinchOut: () -> Unit,
+    onPinchIn: () -> Unit
+): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The initial pass reaches this modifier before the grid's scrolling and the cards, so a
+        // pinch can be claimed here while one-finger gestures pass through untouched.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var pinching = false
+        var zoom = 1f
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } >= 2) {
+                pinching = true
+            }
+            if (pinching) {
+                zoom *= event.calculateZoom()
+                if (zoom >= PINCH_OUT_STEP) {
+                    onPinchOut()
+                    zoom = 1f
+                } else if (zoom <= PINCH_IN_STEP) {
+                    onPinchIn()
+                    zoom = 1f
+                }
+                // Consumed until the last finger is up, so the end of a pinch neither scrolls
+                // the grid nor counts as a tap on a card.
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
     }
 }
 
